The vault settings sheet handles its three rows inconsistently. Only the FAQ row ignores rapid repeat taps. A quick double tap on change PIN can push two PIN screens, and two taps on change security question can start the security screen twice. A tap on a second row while the sheet is still closing is also acted on. Both fragment rows go only through the static vault activity reference, even when the sheet sits inside a vault activity, and the FAQ page is built even when nothing can show it. Every row should act at most once per sheet.

Right now each of the three rows gets its own anonymous click listener in onCreateView, and the three behave differently. The FAQ listener starts with UiUtils.isRapidClick() and returns early on a rapid repeat. The change PIN and change security question listeners have no such check. Each of them runs its whole body on every tap, including dismiss(). The header comment even speaks of "the rapid-click guard" as though it covered every tap. In fact it only covers one row.

Take a fast double tap on change PIN while VaultActivity.instance is set. Both taps probably land before the sheet has animated away. Each one builds a PinChangeFragment, passes it to showFragment(pinFg, -1, null), calls setFabAddVisible(true) and calls dismiss(). The user ends up with two PIN change screens stacked, and dismiss runs twice. The security question row is worse. Two taps set SecurityActivity.isPinVerified twice, which is harmless. They also call startActivity twice, so two SecurityActivity instances open, each with the fade transition.

There is a second gap that isRapidClick alone does not close. The guard is time based. A tap on one row, followed slightly later by a tap on another row while the sheet is still on screen, can pass the guard. Then two different actions run from one sheet. The sheet is a one-shot menu, so once one row has been acted on the rest should go dead. I want a per-sheet flag that is set by the first tap that gets through, and checked before anything else.

The third weakness is how the target activity is found. Both fragment rows read the static VaultActivity.instance and do nothing when it is null. The sheet is opened from VaultFragment through its child fragment manager. So getActivity() on the sheet is the activity that hosts VaultFragment, which is probably the vault activity itself. That activity is the natural place to show the fragment. The static field should only be a fallback. It can still point at an older instance, or at nothing, when the host is plainly there.

The FAQ handler also builds its WebFragment before it checks VaultActivity.instance. The comment above it says so outright: the page is built "even when no activity is there to show it". The build is wasted work. After the change the page is built only once there is a vault activity to hand it to.

I can see two ways to go. The smaller one copies the isRapidClick line into the other two listeners and adds the same flag check three times. That keeps three copies of the guard, two copies of "show fragment, make fab visible" and three dismiss calls, so any later rule would again have to be added three times. The structure of the code points the other way. All three handlers share the same shape: guard, act, dismiss. Only the middle part differs. So I will route all three rows through one listener that calls a single onEntryClicked(View). That method applies both guards once, sets the flag, dispatches on which view was tapped and calls dismiss() once at the end.

The dispatch compares the tapped view against the changePwdView, faqView and changeSecQueView fields by identity. Those are exactly the views the listener is attached to, so that is enough. Switching on the view id would mean relying on R.id values in a switch, and identity is simpler and cannot drift from the fields. The three fields stay public and keep their names, since other code may read them. Only their javadoc changes, because it says each row has its own handler.

For the fragment rows I add resolveVaultActivity(). It returns getActivity() cast to VaultActivity when the host is one, and VaultActivity.instance otherwise. A small showIn(VaultActivity, Fragment) helper then does the two calls the old handlers repeated: showFragment(fragment, -1, null) and setFabAddVisible(true), in that same order. The order matters, because the old comment notes that the add button is made visible only after the fragment is handed over. The helper needs androidx.fragment.app.Fragment for its parameter type, so that import joins the existing FragmentManager import.

The change PIN path resolves the activity and builds a PinChangeFragment only when one is found, just as before. The FAQ path resolves first and returns early when there is none. Only then does it call WebFragment.newInstance with the same localized title, the same page address and the same "vault" string as today. The security question path keeps its body unchanged. It sets SecurityActivity.isPinVerified = true before startActivity, then calls overridePendingTransition with fade_in and fade_out. Its own dismiss call moves to the shared tail of onEntryClicked.

Now the edge cases. The order of the two guards matters. I check entryHandled first and isRapidClick second. A tap after the sheet has been handled then returns without touching the rapid-click state. That is probably harmless either way, but it keeps the sheet from disturbing a global timestamp once it is done. A rapid repeat returns before the flag is set, so it neither acts nor dismisses, which matches what the FAQ row does today. The flag is reset where the listeners are wired in onCreateView. A recreated view therefore starts clean. In practice each VaultFragment tap builds a new VaultSettingsDialog anyway, as the caller constructs one per show.

One behaviour changes and has to be called out. The change PIN and security question rows are now subject to isRapidClick too. If some other control was tapped within the rapid window just before, a first tap on those rows is ignored and the sheet stays open. The FAQ row already behaves this way, so the sheet becomes uniform. Another behaviour stays the same: when no vault activity can be found, the fragment rows still dismiss the sheet without showing anything. The difference is that now nothing is built on the way.

Here are the concrete cases. A double tap on change PIN with the sheet hosted in a vault activity used to call showFragment twice and dismiss twice. Now the first tap calls showFragment once on the host, then setFabAddVisible(true), then dismiss(). The second tap stops at the flag or the rapid guard. A tap on FAQ with no vault host and VaultActivity.instance == null used to build a WebFragment and dismiss. Now it only dismisses. A tap on change security question followed half a second later by a tap on FAQ, both before the sheet closes, used to start SecurityActivity and then try to show the FAQ page as well. Now only SecurityActivity starts.

A test should cover several cases. First, a second tap on each row after a handled tap changes nothing: showFragment is called once and startActivity is called once. Second, a hosting VaultActivity is preferred over a different static instance. Third, the static instance is used when the host is some other activity. Fourth, no WebFragment is created when neither is present. Fifth, a rapid-click result of true leaves the sheet open and sets no flag, so a later normal tap still works.

Last, the header comment at the top of the class has to describe the new flow. It should say that one handler serves all three rows, list both guards, and explain the host-first lookup with its fallback. The comments that explained the old per-listener details move with the logic into the new methods, so none of them is left describing code that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three vault settings entries: change PIN, FAQ and change security
- * question. The first two build a fragment, show it through the static VaultActivity.instance and
- * then make that activity's add button visible. The third sets the static
- * SecurityActivity.isPinVerified flag and starts SecurityActivity with a fade. Each tap that gets
- * past the rapid-click guard ends with dismiss().
+ * question. All three share one click handler. A tap is ignored when it is a rapid repeat or when
+ * an earlier tap on this sheet has already been handled, so the sheet acts at most once. The first
+ * two entries build a fragment and show it in the hosting VaultActivity, falling back to the
+ * static VaultActivity.instance, and then make that activity's add button visible; when neither
+ * is there nothing is built. The third sets the static SecurityActivity.isPinVerified flag and
+ * starts SecurityActivity with a fade. Each handled tap ends with dismiss().
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.UiUtils;
@@ -32,9 +35,15 @@
 public class VaultSettingsDialog extends BottomSheetDialogFragment {
 
     /**
-     * These entry rows of the sheet are each wired to their own click handler in onCreateView.
+     * These entry rows of the sheet all route their clicks through onEntryClicked.
      */
     public TextView changePwdView, faqView, changeSecQueView;
+
+    /**
+     * Set by the first tap that gets through the guards, so later taps on any row are ignored
+     * while the sheet is closing.
+     */
+    private boolean entryHandled;
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -71,58 +80,85 @@
             faqView = view.findViewById(R.id.mTvFAQ);
             changeSecQueView = view.findViewById(R.id.mTvChangeSecQue);
 
-            changePwdView.setOnClickListener(new View.OnClickListener() {
+            // A fresh view starts with no handled tap.
+            entryHandled = false;
+
+            View.OnClickListener entryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // VaultActivity.instance is static and may be null. In that case no fragment
-                    // is shown, but dismiss() still runs.
-                    if (VaultActivity.instance != null) {
-                        PinChangeFragment pinFg = new PinChangeFragment();
-                        VaultActivity.instance.showFragment(pinFg, -1, null);
-                        // The add button is made visible only after the fragment has been handed
-                        // to the activity.
-                        VaultActivity.instance.setFabAddVisible(true);
-                    }
-                    dismiss();
+                    onEntryClicked(view);
                 }
-            });
-
-            faqView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A rapid repeat tap returns here before anything else, so no second page is
-                    // built and that tap does not dismiss the sheet.
-                    if (UiUtils.isRapidClick()) return;
-
-                    // The page is built with the localized FAQ title, a fixed page address and the
-                    // string vault, even when no activity is there to show it.
-                    WebFragment webFg = WebFragment.newInstance(getResources().getString(R.string.faqs), "https://support.example/", "vault");
-                    if (VaultActivity.instance != null) {
-                        VaultActivity.instance.showFragment(webFg, -1, null);
-                        VaultActivity.instance.setFabAddVisible(true);
-                    }
-                    dismiss();
-                }
-            });
-
-            changeSecQueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The static flag is set before the activity is started.
-                    SecurityActivity.isPinVerified = true;
-                    startActivity(new Intent(VaultSettingsDialog.this.getContext(), SecurityActivity.class));
-                    // Called right after startActivity, this replaces the default transition with
-                    // a fade in and fade out.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    VaultSettingsDialog.this.dismiss();
-                }
-            });
+            };
+            changePwdView.setOnClickListener(entryListener);
+            faqView.setOnClickListener(entryListener);
+            changeSecQueView.setOnClickListener(entryListener);
 
         }catch (Exception e){
             // A setup exception is printed and the view is still returned.
             e.printStackTrace();
         }
         return view;
+    }
+
+    private void onEntryClicked(View entry) {
+        // Once a tap has been handled the sheet is on its way out, so taps on any row are ignored.
+        if (entryHandled) return;
+        // A rapid repeat tap returns here before anything else, so it opens nothing and does not
+        // dismiss the sheet.
+        if (UiUtils.isRapidClick()) return;
+        entryHandled = true;
+
+        if (entry == changePwdView) {
+            openPinChange();
+        } else if (entry == faqView) {
+            openFaq();
+        } else if (entry == changeSecQueView) {
+            openSecurityQuestion();
+        }
+        dismiss();
+    }
+
+    private void openPinChange() {
+        // With no vault activity to show it, no fragment is built, but the sheet is still dismissed.
+        VaultActivity vault = resolveVaultActivity();
+        if (vault == null) return;
+        showIn(vault, new PinChangeFragment());
+    }
+
+    private void openFaq() {
+        VaultActivity vault = resolveVaultActivity();
+        if (vault == null) return;
+        // The page is built with the localized FAQ title, a fixed page address and the string
+        // vault, only once there is an activity to show it.
+        WebFragment webFg = WebFragment.newInstance(getResources().getString(R.string.faqs), "https://support.example/", "vault");
+        showIn(vault, webFg);
+    }
+
+    private void openSecurityQuestion() {
+        // The static flag is set before the activity is started.
+        SecurityActivity.isPinVerified = true;
+        startActivity(new Intent(VaultSettingsDialog.this.getContext(), SecurityActivity.class));
+        // Called right after startActivity, this replaces the default transition with
+        // a fade in and fade out.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Prefers the activity hosting this sheet when it is a VaultActivity and falls back to the
+     * static VaultActivity.instance, which may be null.
+     */
+    private VaultActivity resolveVaultActivity() {
+        Activity host = getActivity();
+        if (host instanceof VaultActivity) {
+            return (VaultActivity) host;
+        }
+        return VaultActivity.instance;
+    }
+
+    private void showIn(VaultActivity vault, Fragment fragment) {
+        vault.showFragment(fragment, -1, null);
+        // The add button is made visible only after the fragment has been handed to the activity.
+        vault.setFabAddVisible(true);
     }
 
     @Override
